The message update request always puts a loading dialog over the screen and always toasts the server's message when the update succeeds. That suits an update the user starts on purpose. It is wrong for background updates, such as marking a message as read while it scrolls into view, where a blocking dialog and a success toast get in the way. Overriding the success hook cannot stop the toast either. Callers need a way to run the update quietly: no dialog and no success toast. Failures and logouts must still reach the user and the hooks as they do today.

Today execute shows the loading dialog whenever it is not already showing, then posts infoId, userId and token. When the reply arrives, onResponse reads code and message from the JSON. A code of 0 toasts the message and calls onSucess. Codes 2, 3 and 401 dismiss the dialog and call onlogout. Any other code calls onFail and toasts the message. Nothing here is optional. The inline comment at the success toast already says that overriding onSucess does not suppress the success toast, because the toast runs before the hook inside the anonymous callback. A subclass has no way to reach it.

That is a real gap for a request whose job is to update one message. Many such updates are side effects of viewing or scrolling rather than deliberate actions. For those, a modal dialog and a success toast on every call are intrusive. Callers probably fall back on not using this class at all, or they live with the noise.

I want a silent mode that is off by default. When it is on, execute does not show the dialog, and a code of 0 skips the toast before calling onSucess. The failure branch keeps its toast, since an error the user never sees is worse than a little noise. The logout branch stays as it is, because onlogout is how callers send the user back to login.

There are two obvious shapes for the option: a constructor argument, or a setter. I want both. The four-argument constructor has to keep working, so it becomes a one-line delegation to a new five-argument constructor with false as the last value. Callers that build the request and execute it in one expression can pass the flag directly. Callers that already hold an instance, or a subclass that decides at run time, can use a setter. The setter returns this so it can sit in a chain before execute. A matching getter lets subclasses that override onSucess or onFail check whether they run quietly, for example to skip their own toasts.

The delegation has one detail to check. Field initializers run only in the constructor that does not begin with this(...). So the loadingDialog initializer and the reassignment with the passed context both still run exactly once for a four-argument call. The comment about the reassignment moves into the five-argument constructor with the body it describes. The new field defaults to false, and the old constructor passes false explicitly, so today's behaviour is unchanged for every existing caller.

In execute, the guard becomes "not silent and not showing". I leave the dismissal in onFail, onSucess and the logout branch as it is. All three check isShowing before dismissing, so in silent mode they are harmless no-ops. This also covers the case where a caller flips the flag while a request is pending. If the dialog was shown before the flag changed, it still gets dismissed on the way out, because dismissal never looks at the flag.

The success branch reads the flag when the response arrives, not when execute runs. That only matters if someone changes the flag mid-flight, and reading it late is the more useful choice: the latest intent wins. The callbacks are probably delivered on the main thread by the HTTP helper, as the toasts and dialog calls there already assume. So a plain boolean field needs no extra synchronisation.

Take an example reply of {"code":0,"message":"ok"}. With the present lines, the dialog appears during the post, "ok" is toasted, and onSucess dismisses the dialog. With the new lines and silent left off, the outcome is the same. With silent on, no dialog appears, nothing is toasted, and onSucess runs. Its dismiss check finds nothing showing and does nothing, so a subclass override still gets its callback.

Now a reply of {"code":5,"message":"x"}. Today, and with the new lines in either mode, onFail runs and "x" is toasted. A body that is not JSON keeps the fallback code 99 and a null message, so it takes the failure branch and toasts null in both modes. That is unchanged. A reply with code 401 calls onlogout in both modes, after the guarded dismissal that does nothing when no dialog was ever shown.

The header comment needs updating because it describes the dialog and the success toast as unconditional. The inline comment at the success toast also claims flatly that the toast always happens. I rewrite both to mention silent mode, while keeping the point that overriding onSucess alone does not suppress the toast.

I am not touching the null-context field initializer, the parameter names sent to the server, or the order in which onFail and the failure toast run. The request is the same on the wire in both modes. Silent mode only changes what the user sees locally.

A test should pin down the following. With the four-argument constructor, a code-0 reply shows the dialog and toasts the message, exactly as before. With silent set through either the constructor or the setter, the dialog is never shown on execute and a code-0 reply produces no toast but still calls onSucess. A non-zero, non-logout code still toasts and calls onFail in silent mode. Codes 2, 3 and 401 still call onlogout. It is also worth a case where silent is turned on after execute has shown the dialog, to confirm that the dialog is still dismissed when the reply comes back.

@@ -4,6 +4,8 @@
  * toasts the server's message and calls onSucess. Codes 2, 3 or 401 close the dialog and call
  * onlogout, and other codes call onFail and toast the message. Subclasses override the hooks; the
  * base success and failure hooks only dismiss the dialog.
+ * In silent mode (off by default) no loading dialog is shown and the success toast is skipped, so
+ * background updates do not disturb the user. Failure toasts and onlogout are kept in that mode.
  */
 package com.galvalor.tong.Http;
 
@@ -26,12 +28,23 @@
     private String token;
     private String infoId;
     private String userId;
+    // When true, no loading dialog is shown and the success message is not toasted.
+    private boolean silent = false;
 
     public  GetUserMessageUpdateHttp(Context context ,String infoId,String userId ,String token){
+        this(context, infoId, userId, token, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with silent set, the request runs without the
+     * loading dialog and without the success toast.
+     */
+    public  GetUserMessageUpdateHttp(Context context ,String infoId,String userId ,String token ,boolean silent){
         mContext = context;
         this.infoId = infoId;
         this.userId = userId;
         this.token = token;
+        this.silent = silent;
         // The dialog is reassigned here with the passed context, and this instance is the one that
         // execute shows and dismisses.
         loadingDialog = new LoadingDialog(context);
@@ -39,7 +52,7 @@
     @Override
     public void execute() {
         //显示加载进度
-        if (!loadingDialog.isShowing()) {
+        if (!silent && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         OkHttpUtils
@@ -67,9 +80,11 @@
                     e.printStackTrace();
                 }
                 if(code==0){
-                    // On success the server's message is toasted before the hook runs, so
-                    // overriding onSucess does not suppress it.
-                    ToastUtil.show(msg);
+                    // On success the server's message is toasted before the hook runs, unless the
+                    // request is silent; overriding onSucess alone does not suppress it.
+                    if (!silent) {
+                        ToastUtil.show(msg);
+                    }
                     onSucess();
                 }else if(code==2 || code==3 || code==401) {
                     // The dialog is closed here because the base onlogout does nothing.
@@ -103,5 +118,21 @@
 
     }
 
+    /**
+     * Turns silent mode on or off. Call it before execute; the success toast reads the flag when
+     * the reply arrives. Returns this instance so it can be chained before execute.
+     */
+    public GetUserMessageUpdateHttp setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Tells subclass hooks whether the request runs without the dialog and the success toast.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
 
 }
